On the old-account password check screen the only way to send the password is the update button. Pressing the done or enter key on the keyboard does nothing useful, so users have to close the keyboard and look for the button. The button also stays enabled while a login request is running, so a quick second tap sends the same login again. The screen should accept the password from the keyboard, send at most one request at a time, and let the user try again after a failed attempt.

Right now the password field has only a TextWatcher. Its afterTextChanged turns the update button on when the text is non-empty and off when it is empty. The only route to requestUpdate is the R.id.btn_update case in onClick, which calls showProgressdialog() and then requestUpdate(). The field has no editor action listener, so the keyboard's action key does not submit anything. It probably just behaves as the layout defines, which at best closes the keyboard. On a screen whose whole job is "type one password and confirm", the keyboard should be able to submit.

The second gap comes from the same path. Nothing records that a request is running. afterTextChanged only looks at the length of the text, and the btn_update case sends a request on every click. Two fast taps on "update" therefore call showProgressdialog() twice and post userLogin.rest twice. Both responses then go through the same onSuccess. Each one saves a token, and on code 0 or 6 each one starts MainActivity or IdentityImproveActivity. Once a keyboard trigger exists as a second route, this gets worse: a done key followed by a tap would also send twice. So the keyboard feature needs an in-flight guard that both routes share.

I want one entry point, a private submitPassword(). It returns early if a request is already running or the field is empty. Otherwise it sets a new mRequesting flag, disables the button, hides the soft keyboard, shows the progress dialog and calls requestUpdate(). The btn_update case in onClick calls it instead of its current two calls. The new editor action listener calls it too. Both triggers then follow the same rules, and requestUpdate still builds the same request string from the same values.

Another approach would be to make the keyboard action call mButtonUpdate.performClick() and depend on the button's enabled state. I'd rather not. Whether the button's click actually reaches this onClick is probably decided by the layout or BaseActivity. performClick would also tie keyboard submission to the view's visual state instead of to an explicit flag. A boolean field is clearer and is easy to check in the early return.

The empty-field check in submitPassword is needed even though the button is disabled when the field is empty. The keyboard does not care about the button, and without the check the done key on an empty field would post a login with an empty password. With the check, the done key on an empty field does nothing, and I still return true for IME_ACTION_DONE so the keyboard stays open for the user to type.

The editor listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done key instead of whatever the layout chose. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching ACTION_UP, so a single press cannot submit twice. Any other action returns false and falls through to the default behaviour.

The flag needs clearing whenever the activity stays open after a request. On code 6 and code 0 the activity calls finish() after starting the next screen, so leaving mRequesting set there does no harm. The paths that keep the user on this screen are a different matter. These are the JsonSyntaxException branch that hands off to handleErrorCode, the checkResultIsNull early return, the default branch that calls handleRsCode (for example a wrong password), and onFailure. Each of these needs a call to a small onRequestFinished() helper. The helper clears mRequesting and re-enables the button only if the field still holds text. The afterTextChanged check becomes s.length() > 0 && !mRequesting, so typing during a request cannot re-enable the button early. I also update the comment above it, which currently says only emptiness matters.

In onSuccess I place the reset before handleRsCode, and in the other branches next to the existing handling. If handleRsCode or handleErrorCode shows a dialog or toast, the user can correct the password straight away. The token saving, the Integer.valueOf on rs, the SHARED_INVITE_CTN write and the extras passed to IdentityImproveActivity all stay as they are. Nothing the server or stored preferences rely on changes.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context through the activity, so it needs no extra import. I null-check the manager before calling hideSoftInputFromWindow with the field's window token. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Example one: the user types "abc" and presses done. Today there is no listener, so no request is sent and the user has to find the button. With the change, submitPassword sees a non-empty field and no request running. It sets mRequesting, disables the button, hides the keyboard, shows the dialog and posts the same userLogin.rest request the button would have sent.

Example two: the user types "abc" and taps update twice quickly. Today the btn_update case runs twice, giving two progress dialogs and two posts. With the change, the first tap sets mRequesting and disables the button, and the second call returns at the early check. Say the server then answers with an rs code other than 0 or 6. The default branch calls onRequestFinished, mRequesting goes back to false, the button is enabled again because "abc" is still in the field, and handleRsCode runs as before.

A test should check four things. Done with an empty field sends nothing. Done with text sends exactly one request. A second trigger while a request is pending is ignored. After onFailure, or a non-zero, non-6 rs code, the button is enabled again and a new submit goes through. It should also check that the enter key's ACTION_UP does not cause a second submission after the ACTION_DOWN has already submitted.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +61,9 @@
     /** 账号 */
     private String mobile;
 
+    /** Set while a login request is in flight, so a second one is not sent. */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +89,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays disabled while the field is empty, so a request is only sent
-                // with at least one password character.
-                if (s.length() > 0) {
-                    mButtonUpdate.setEnabled(true);
-                } else {
-                    mButtonUpdate.setEnabled(false);
-                }
+                // The button stays disabled while the field is empty or a request is already in
+                // flight, so a request is only sent once, with at least one password character.
+                mButtonUpdate.setEnabled(s.length() > 0 && !mRequesting);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the password the same way
+        // the update button does.
+        mClearEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClearEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -101,8 +125,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_update:
-                showProgressdialog();
-                requestUpdate();
+                submitPassword();
                 break;
             case R.id.tv_find_pwd:
                 startActivity(new Intent(AccountUpdateActivity.this, ForgetPwdActivity.class));
@@ -111,6 +134,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the password check unless the field is empty or a request is already in flight.
+     * Used by both the update button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        if (mRequesting || mClearEditTextPwd.getText().length() == 0) {
+            return;
+        }
+        mRequesting = true;
+        mButtonUpdate.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditTextPwd.getWindowToken(), 0);
+        }
+        showProgressdialog();
+        requestUpdate();
     }
 
     /** 请求 */
@@ -131,11 +172,13 @@
                             new TypeToken<BaseResult<LoginInfo>>() {
                             }.getType());
                 } catch (JsonSyntaxException e) {
+                    onRequestFinished();
                     handleErrorCode(e, 0, e.getMessage());
                     return;
                 }
                 dismissProgressDialog();
                 if (checkResultIsNull(item)) {
+                    onRequestFinished();
                     return;
                 }
                 // The token is saved whenever login data is present, before the rs code is
@@ -162,6 +205,8 @@
                         finish();
                         break;
                     default:
+                        // The user stays on this screen, so the password can be sent again.
+                        onRequestFinished();
                         handleRsCode(item.getData().getRs());
                         break;
                 }
@@ -170,9 +215,16 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                onRequestFinished();
                 handleErrorCode(t, errorNo, strMsg);
             }
         });
+    }
+
+    /** Clears the in-flight state after a failed attempt so the password can be sent again. */
+    private void onRequestFinished() {
+        mRequesting = false;
+        mButtonUpdate.setEnabled(mClearEditTextPwd.getText().length() > 0);
     }
 
     private void saveToken(String token) {
